When the stored key is accepted quickly, the welcome screen flashes by and MainActivity opens almost at once, which looks like a glitch rather than a start screen. The welcome screen should stay visible for a short minimum time before it moves on to MainActivity. Slow replies, or a user who takes a while with the update prompt, must not add any extra wait.

At the end of the key-login branch in setData, the target intent is chosen per result code. The branch then calls startActivity(mIntent) and finish() straight away. For result code 1, and for any code other than 0 and 2, that means MainActivity opens the moment the reply arrives. When no update is offered, the version check and the key login run back to back right after onCreate. On a fast connection the screen can therefore disappear a fraction of a second after it appears. Nothing ties navigation to how long the screen has been visible.

I want a fixed floor on the display time. The activity records when it was constructed in a final field. In the key-login branch I compute how much of the floor is left. If nothing is left, I keep today's direct startActivity and finish. Otherwise I post a Runnable with getWindow().getDecorView().postDelayed for the remaining milliseconds. The file already uses the decor view's post to defer the service starts, so the delayed variant fits. It also needs no extra Handler subclass like the one in showUpdateVersionDialog. The intent is copied into a final local so the anonymous Runnable can capture it. The floor is a constant rather than a setting, because nothing here reads preferences for timing.

I considered a flat delay before navigating. That would punish slow networks and users who dismiss the update prompt late, because the wait would stack on top of time already spent on screen. Measuring from construction avoids this. The field initializer runs just before onCreate, which is close enough to when the screen first shows.

There are edge cases. If the activity is finished while the Runnable is pending, it should not launch MainActivity behind the user's back, so it checks isFinishing() and does nothing in that case. Result codes 0 and 2 return earlier in the switch and never reach this code, so login-screen handling is unchanged. For code 1 the user is still saved to AppUserInforDB immediately; only the navigation waits. The existing comment that every code except 0 and 2 ends at MainActivity stays true. The comment in onCreate saying the key login finishes the screen also stays true, just possibly a moment later. Callers that launch the activity in tests still get the same instance. Any test asserting the next started activity after a code-1 reply will probably need to advance the main looper by the remaining time. A new test should pin down both paths: a fast reply is deferred, and a late reply navigates at once.

With a 1500 ms floor, a code-1 reply arriving 400 ms after construction gives a remaining time of 1100 ms. Today MainActivity opens at about 400 ms; afterwards it opens at about 1500 ms. If the update prompt is shown and dismissed, and the reply lands at 2000 ms, the remaining time is −500. That takes the direct path, so MainActivity opens immediately, exactly as today.

@@ -35,6 +35,12 @@
 
 public class WelComeActivity extends BaseActivity {
 
+	/** Shortest time the welcome screen stays visible before MainActivity opens. */
+	private static final long MIN_DISPLAY_MILLIS = 1500;
+
+	/** When this screen was created; the minimum display time counts from here. */
+	private final long mCreatedAt = System.currentTimeMillis();
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,8 +162,28 @@
 
 				break;
 			}
-			startActivity(mIntent);
-			finish();
+			// Navigation waits until the screen has been visible for MIN_DISPLAY_MILLIS; a late
+			// reply (slow network or a long-open update prompt) navigates at once.
+			final Intent target = mIntent;
+			long remaining = MIN_DISPLAY_MILLIS
+					- (System.currentTimeMillis() - mCreatedAt);
+			if (remaining <= 0) {
+				startActivity(target);
+				finish();
+			}
+			else {
+				getWindow().getDecorView().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped if the screen was closed while waiting.
+						if (isFinishing()) {
+							return;
+						}
+						startActivity(target);
+						finish();
+					}
+				}, remaining);
+			}
 		}
 
 		else if (data.getUrl().equals(Constants.UrlPost.URL_GETUPDATE)) {
